The client command that controls camera shaking can only switch it fully on or fully off for the local player. Someone who finds the full tilt uncomfortable but still wants some of the effect has no middle ground. The server-side config sets the maximum angle for everyone, so an individual player cannot soften it without changing it for all.

Running the command with a number from 0 to 1 should set how strongly the tilt applies on this client only. Choosing a strength should turn shaking back on. Running the command with no argument should still just toggle it as it does now.

Today `onRegisterClientCommands` registers a single literal, `fwmplayershake`, whose only executor flips `localShakeDisabled` and reports the new state with one of two translation keys. `onCameraSetup` either returns early because of that flag, or adds the full result of `getShake` to the pitch. The size of that result is `sin(2πt) * maxAngle * ratio`, and both factors come from `Config`. The individual player therefore controls only whether the tilt happens, never how large it is.

What is missing is a per-client strength. I want it to live next to `localShakeDisabled`, as another static field that exists only in this client's memory: a float `localShakeScale` that starts at 1.0f. That way, without any action from the player, the tilt is exactly what it is now. Like the switch, it resets when the game restarts, and it never touches other players or any stored setting.

For input, the natural place is the command that already exists. Brigadier is already the command library here, so an optional float argument under the same literal fits. `Commands.argument("scale", FloatArgumentType.floatArg(0.0f, 1.0f))` sits in a `.then` after the existing `.executes`. The bare literal keeps its toggle behaviour unchanged, and the argument form sets the scale. Brigadier enforces the bounds before the executor runs, so values outside 0 to 1 are rejected with its usual error and never reach the field. Adding a new literal such as a separate strength command would split one concern across two names, so I keep it on the one command.

Setting a scale also sets `localShakeDisabled` to false. Someone who asks for half strength while shaking is off almost certainly wants to see it. Otherwise they would have to run the toggle afterwards and might not realise why nothing changed. The scale itself is kept when the bare toggle is used later, so turning shaking off and on again returns to the chosen strength.

The confirmation message needs a new key. I cannot rely on a language entry for it yet, so I use `Component.translatableWithFallback` with the key `command.friendwinememe.playershake.scale`, an English fallback that carries the value, and the scale as its argument. If the mod's language files gain the key later, they take over without any code change.

I apply the scale in `onCameraSetup`, multiplying the value returned by `getShake`, rather than inside `getShake`. `getShake` is documented as the config-driven curve, and keeping the local preference outside it leaves that comment true. With a scale of 0 the product is 0, so the pitch is left as it was. That matches the updated header, which now mentions the local scale. The header's opening sentence also changes, because the command no longer only flips a switch.

As an example, take a config with maximum height 10, minimum height 4 and a `getViewShakeMax` of 20, and take elapsed 1500 with a cycle of 2000. Then t is 0.75, the ratio is 0.6, and `getShake` gives -1 × 20 × 0.6 = -12 degrees. Today that -12 is added to the pitch. After the change, the same inputs with the default scale of 1.0 still add -12. After `/fwmplayershake 0.5` they add -6, and after `/fwmplayershake 0` they add nothing. A test should pin down several things: the bare command still alternates between the on and off messages, an argument of 0.5 halves the tilt and clears a previous off state, values such as 1.5 or -0.1 are rejected by the argument parser, and the default behaviour matches the current output exactly.

The edge cases are modest. A float argument cannot be NaN through Brigadier's parser, and the bounds keep the product within the config maximum, so the local scale can only soften the effect, never amplify it. The earlier guards for the config switch, a missing player, missing animation progress and a non-positive cycle stay in front of the multiplication, so their behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Adds a client command that flips a local switch, and tilts the local player's camera pitch while
- * that player has animation progress from the network code. The tilt follows a sine wave over the
- * shared cycle length, scaled by a configured maximum angle and by a ratio built from the
- * configured maximum and minimum heights. It does nothing while the switch is off, the config
+ * Adds a client command that flips a local switch or sets a local strength, and tilts the local
+ * player's camera pitch while that player has animation progress from the network code. The tilt
+ * follows a sine wave over the shared cycle length, scaled by a configured maximum angle, by a
+ * ratio built from the configured maximum and minimum heights, and by a local scale from 0 to 1.
+ * A scale of zero leaves the pitch as it is. It does nothing while the switch is off, the config
  * disables shaking, or the cycle length is zero or less.
  */
 package com.sf.friendwinememe.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.sf.friendwinememe.Config;
 import com.sf.friendwinememe.init.FriendWineMemeModNetwork;
 
@@ -30,6 +32,12 @@
      */
     private static boolean localShakeDisabled = false;
 
+    /**
+     * Multiplier applied to the tilt on this client only, from 0 (no tilt) to 1 (full tilt). Like
+     * the switch, it resets to 1 each time the game starts.
+     */
+    private static float localShakeScale = 1.0f;
+
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
@@ -45,6 +53,20 @@
                             false);
                     return 1;
                 })
+                .then(Commands.argument("scale", FloatArgumentType.floatArg(0.0f, 1.0f))
+                        .executes(ctx -> {
+                            // Choosing a strength also turns local shaking back on, so the new
+                            // scale takes effect right away.
+                            localShakeScale = FloatArgumentType.getFloat(ctx, "scale");
+                            localShakeDisabled = false;
+                            ctx.getSource().sendSuccess(() ->
+                                            Component.translatableWithFallback(
+                                                    "command.friendwinememe.playershake.scale",
+                                                    "Local view shake scale set to %s",
+                                                    localShakeScale),
+                                    false);
+                            return 1;
+                        }))
         );
     }
 
@@ -65,7 +87,8 @@
         // Guards the modulo in getShake, which would divide by zero for a zero cycle.
         if (cycle <= 0) return;
 
-        float shake = getShake(elapsed, cycle);
+        // The local scale only softens the config-driven tilt; it never exceeds it.
+        float shake = getShake(elapsed, cycle) * localShakeScale;
         event.setPitch(event.getPitch() + shake);
     }
 
